Rows in the bottom action sheet can only show a single line of label text. Some choices need a short explanation under the label, such as what an option will do or a hint about its consequences. Right now the only workaround is cramming that into the label, which looks wrong next to the other rows. I want callers to be able to give an item an optional secondary line, drawn smaller and in grey beneath the label. That row should still be tappable as a whole and report the same position. Existing calls must look and behave exactly as they do now.

Today every queued item becomes one TextView in setSheetItems. The loop creates the TextView, sets the label, an 18sp size and centre gravity, and gives it a StateListDrawable background with a grey pressed state over white. It applies the item's colour, falling back to Blue when the colour is null. It fixes the height at 45 dp converted to pixels and attaches a click listener that calls the item's listener with its 1-based index and then dismisses. A SheetItem only carries a name, a colour and a listener, so nothing in the data model or the row construction has room for a second line of text.

That is the gap. The sheet is used for choices like picking a photo source, choosing which profile to open, or confirming a deletion. A short hint under a label would help in those cases, but a caller has no way to provide one. Cramming a hint into the label would not work either, because the row is a single-line-height TextView with a fixed 45 dp height. A long or two-part label would be clipped or look cramped.

I want the feature to be purely additive. The existing three-argument addSheetItem has to keep its signature and its result, since it is called throughout the app in chained form. The simplest way to guarantee that is to add a four-argument overload taking the label, a description string, the colour and the listener, and have the old method delegate to it with a null description. The arities differ, so passing null for the description or the colour creates no overload ambiguity. The existing javadoc on the three-argument method still holds: it only records the item, null colour still means Blue, and a null listener still only dismisses.

SheetItem gains a description field, and its constructor takes it between the name and the colour. The class is a private static nested class, so changing its constructor affects nothing outside this class. I also want one place that decides whether a description counts. Null or empty both mean "no description", and a small hasDescription method on SheetItem expresses that. I check the length directly rather than reaching for a text utility, which keeps the imports unchanged.

The row construction is where the real decision lies. One option is to keep a single TextView and put the description in it as a second line with a span for the smaller grey style. That would need new imports for spans and a spannable builder, plus line-spacing fiddling. It would also still fight the fixed 45 dp height. The other option, which I prefer, is a vertical LinearLayout holding two TextViews: the existing label and a new description view. LinearLayout is already used here for the content container and for the layout params, so no new imports are needed. The label TextView keeps exactly the setup it has today.

The background and the click listener belong to whichever view actually forms the row. So I introduce a local View row. For a plain item it is the label TextView itself, as now. For a described item it is the container. The StateListDrawable is built as before and set on row. The click listener moves from textView to row with an unchanged body, so the index passed to the listener and the dismissal afterwards behave exactly as they do today. The child TextViews are not clickable and have no backgrounds of their own. Touches therefore reach the container, and its pressed grey shows through the whole row, description included.

Height needs care. A plain row must keep its exact 45 dp height, so I compute rowHeight once with the same rounding expression, (int) (45 * density + 0.5f), and use it for the plain branch's layout params. A described row cannot be fixed at 45 dp, because two lines of text plus breathing room usually will not fit. It gets WRAP_CONTENT height with rowHeight as its minimum height, plus 8 dp of vertical padding, converted with the same rounding. LinearLayout takes its suggested minimum height into account when measuring, so a described row is never shorter than a plain one.

For the description's look I use 13sp, grey 0xFF999999, centred to match the label's centre gravity. The container is also centred so the pair sits in the middle of the row. The item colour still applies only to the label. Blue or Red describes the action, and the hint should stay neutral.

Here is an example at density 2.0. For a call like addSheetItem("相册", Red, listener), the current code yields a TextView whose height is 45*2+0.5 = 90.5, truncated to 90 px, with red text. Under the new lines the same call passes through the overload with a null description. hasDescription is false, the row is the label TextView with height rowHeight = 90 px, and everything else is identical. Now take an item added with label "是的" and the description "删除后无法恢复". Today no such call is possible. With the new overload, the row becomes a vertical container with top and bottom padding of (int) (8*2+0.5) = 16 px and a minimum height of 90 px. It holds the red label above the grey hint, and its actual height is whichever is larger of 90 px and the two text lines plus 32 px of padding. Tapping anywhere on it calls the listener with 1, which is its position, and then dismisses.

The divider logic stays as it is: one 1 px line before every row after the first, so n items still give n-1 dividers whether or not they carry descriptions. The final addView now adds row instead of textView. The divider code sits between the click listener and that call and does not touch either variable, so it needs no change.

Comments need mending where they become inaccurate. The comment on the 45 dp height has to move to where rowHeight is computed. It should also say that described rows treat it as a minimum rather than a fixed height. The header comment at the top of the file and the Chinese class javadoc should each mention that an item may carry a short grey description under its label, so the documented shape of a row matches what gets drawn. The comment about adding the pressed state first is still accurate and stays with the drawable.

There are some edge cases. An empty description string behaves as null, so a caller computing an optional hint can pass an empty result without producing an odd empty second line. A null label with a description behaves like a null label today: TextView shows nothing for it, and the description still appears. Calling show() twice still appends a second set of rows, exactly as it does now. That is a separate matter and I am deliberately not changing it here.

A test should pin down several things. A three-argument item still produces a TextView child of the content layout with a height of exactly the 45 dp pixel value. A four-argument item with a non-empty description produces a LinearLayout child with two TextView children and a minimum height equal to that value. An empty description falls back to the plain TextView. Performing a click on the described container invokes the listener with the item's 1-based position and dismisses the dialog. Finally, the divider count for a mix of plain and described items is still one fewer than the number of items.

@@ -3,7 +3,8 @@
  * fluent chain. builder() must be called first, because it inflates the layout and creates the
  * dialog that setTitle, setCancelable and the click handlers all use. addSheetItem only queues
  * items, and show() turns that queue into rows before displaying the dialog. Each row passes its
- * 1-based position to its listener and then dismisses the sheet.
+ * 1-based position to its listener and then dismisses the sheet. An item may also carry a short
+ * description, drawn in smaller grey text under its label.
  */
 package com.beltevan.jiuze.tools;
 
@@ -28,6 +29,7 @@
 
 /**
  * 底部弹出的选项列表，点击项回调 onClick(which)，which 从 1 开始
+ * 每项可附带一行灰色说明文字，显示在选项文字下方
  */
 public class ActionSheetDialog {
 
@@ -65,13 +67,23 @@
 
 	private static class SheetItem {
 		String name;
+		String description;
 		OnSheetItemClickListener itemClickListener;
 		SheetItemColor color;
 
-		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+		SheetItem(String name, String description, SheetItemColor color,
+				OnSheetItemClickListener itemClickListener) {
 			this.name = name;
+			this.description = description;
 			this.color = color;
 			this.itemClickListener = itemClickListener;
+		}
+
+		/**
+		 * A null or empty description both mean the item is drawn as a plain single-line row.
+		 */
+		boolean hasDescription() {
+			return description != null && description.length() > 0;
 		}
 	}
 
@@ -133,7 +145,17 @@
 	 * Blue, and a null listener makes the row simply dismiss the sheet.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-		sheetItemList.add(new SheetItem(strItem, color, listener));
+		return addSheetItem(strItem, null, color, listener);
+	}
+
+	/**
+	 * Same as the three-argument addSheetItem, but the row also shows strDescription in smaller grey
+	 * text under its label. A null or empty description gives the plain single-line row. The item's
+	 * which value is still its 1-based position among all added items.
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, String strDescription, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		sheetItemList.add(new SheetItem(strItem, strDescription, color, listener));
 		return this;
 	}
 
@@ -146,23 +168,50 @@
 			// iteration.
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
+			// The row height is 45 dp converted to pixels and rounded. At density 2.0 this gives
+			// 45*2+0.5 = 90.5, which truncates to 90 px. Plain rows use it as their fixed height,
+			// rows with a description use it as their minimum height.
+			int rowHeight = (int) (45 * density + 0.5f);
 			TextView textView = new TextView(context);
 			textView.setText(sheetItem.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
+			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+			textView.setTextColor(Color.parseColor(color.getName()));
+			// The view that gets the background and the clicks is the label itself for a plain item,
+			// or a vertical container holding the label and the description for a described item.
+			View row;
+			if (sheetItem.hasDescription()) {
+				TextView descView = new TextView(context);
+				descView.setText(sheetItem.description);
+				descView.setTextSize(13);
+				descView.setTextColor(0xFF999999);
+				descView.setGravity(Gravity.CENTER);
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.setGravity(Gravity.CENTER);
+				int padding = (int) (8 * density + 0.5f);
+				container.setPadding(0, padding, 0, padding);
+				container.setMinimumHeight(rowHeight);
+				container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(descView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				row = container;
+			} else {
+				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						rowHeight));
+				row = textView;
+			}
 			StateListDrawable bg = new StateListDrawable();
 			// The pressed state is added first because StateListDrawable uses the first state that
 			// matches, and the empty state set matches every state.
 			bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE0E0E0));
 			bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-			textView.setBackgroundDrawable(bg);
-			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-			textView.setTextColor(Color.parseColor(color.getName()));
-			// The row height is 45 dp converted to pixels and rounded. At density 2.0 this gives
-			// 45*2+0.5 = 90.5, which truncates to 90 px.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (45 * density + 0.5f)));
-			textView.setOnClickListener(new View.OnClickListener() {
+			row.setBackgroundDrawable(bg);
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is called first and the sheet is dismissed afterwards, whether
@@ -181,7 +230,7 @@
 				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				lLayout_content.addView(line);
 			}
-			lLayout_content.addView(textView);
+			lLayout_content.addView(row);
 		}
 	}
 
